Undoing or redoing a step that covers several objects is fragile. One object whose saved XML cannot be parsed stops every object after it from being restored. If its component id is missing or not a number, or a child element has no type, an unchecked exception escapes and the step disappears from both undo and redo.

A bad object should be logged and skipped while the rest are still restored. Children without a type should simply not match. A bad component id should surface as a ParseException. Any other failure should still reach the caller, but the step must remain available in the opposite direction.

The trouble sits in how a stored step is applied. applyChanges walks the child elements of a change and calls parse on each, but a single try block surrounds the whole loop. The first ParseException therefore leaves the loop, gets logged at SEVERE, and the method returns whatever it has collected so far. Everything after the failing element is silently left in its current state, even though those elements may be perfectly sound.

That is inconsistent with the other failure the loop already knows. When parse returns null, the loop skips that one object and goes on to the next. A parse failure is the same kind of event, one element that cannot be turned into an object, so there is no good reason for it to cost the neighbours too. Moving the try inside the loop gives both cases the same reach.

The second weakness is worse because it bypasses that catch altogether. When parse builds an object that is not in the scene, it passes the lTCompId attribute straight to Long.parseLong. A missing or malformed value gives a NumberFormatException, which applyChanges does not catch. extractXMLElement has a similar hole: it calls equals on the value of the type attribute, so a child without that attribute probably produces a NullPointerException, given that attributeValue appears to return null for something absent.

Either exception travels up into moveAndApplyChange, and there it does lasting damage. The change has already been taken off the source stack by the time its XML is applied, and the push onto the other stack comes only afterwards. If applying throws, the push never happens and the step belongs to neither stack. The user is left with a scene that may be half restored and no way to go forward or back across that step.

Take an undo step with three objects A, B and C, all missing from the scene, where B carries an lTCompId of "12a". Today A is rebuilt, B throws a NumberFormatException, C is never reached, and the step is gone. If it was the only entry, the undo stack goes from one to zero and the redo stack stays at zero. With the new behaviour B raises a ParseException that is logged inside the loop, C is processed as usual, the returned list holds A and C, and the redo stack ends with one entry.

A milder example is a step with the same three objects where the ParseException arises for A, the first one. At present the result is an empty list and neither B nor C is touched, although the step does move across. Afterwards the list holds B and C. When all three elements are sound, both versions return the same three objects in the same order, since the loop still follows the order of the children.

For the component id I want a ParseException and not a quiet default. Restoring an object with an unset or invented id would put something in the scene that looks right and is subtly wrong, which is harder to notice than a logged absence. parse already declares ParseException, so this is the failure its callers are prepared for. I keep the NumberFormatException as the cause and put the offending text in the message, so the log still says what was wrong. Values that Long.parseLong accepts today give the same id as before.

For the type attribute the better answer is not an error at all. extractXMLElement searches for the first child matching a class, and a child without a type plainly does not match. Comparing from the class name towards the attribute value makes such a child fall through to the next one. CopyPasteManager also uses this method to find a TransformComponent element, so it gains the same tolerance, and the result for children that do have a type is unchanged.

I considered catching RuntimeException in the loop as well, which would cover every case with one clause. I decide against it because it would also hide programming errors in the reader or in the scene code behind a log line. The two unchecked failures I can point to in this code have precise remedies, and anything else deserves to reach the caller as it does now. What must not happen is that such an exception also destroys the history entry, so the push goes into a finally block.

There is a choice about where the step should land when an unexpected exception does escape. Putting it back where it came from sounds natural, but the next undo would run into the same failure and the older steps would stay blocked behind it. Some objects may also have been changed already. Moving it across fits what the code does today for a partly applied step, and lets the opposite operation bring those objects back. I keep the push after the application and do not swap the two, so the stacks hold the same entries as now while the XML is being applied.

Callers will notice a little. LTSceneHandler and MainViewer call applyChanges directly with an object's last XML state, and for them a bad component id now ends in a SEVERE entry and a shorter list where it used to throw. Anyone calling parse directly sees ParseException in place of NumberFormatException. One thing I leave alone is that the object is constructed before its id is read, so whether a rejected object leaves any trace elsewhere is as open as before and still has to be checked.

Tests should pin down the middle-failure case: three elements, the second with a bad lTCompId, giving the first and third back, and a step that can be redone afterwards. A missing lTCompId deserves its own case, as does an untyped child placed before the matching component. For the escaping exception, a reader failure of an unchecked kind should still be thrown from undo while hasRedoChanges becomes true, and the same should hold in the other direction for redo.

@@ -109,13 +109,16 @@
             log.log(Level.FINEST, "Change:\n{0}", change);
             
             XMLElement applyChange = undo ? change.oldValue : change.newValue;
-            changedObjects.addAll(applyChanges(applyChange));
+            try {
+                changedObjects.addAll(applyChanges(applyChange));
             
-            log.log(Level.FINE, "{0} finished", (undo ? "UNDO" : "REDO"));
-            
-            // The change is moved even if parsing stopped early and only some objects were
-            // restored.
-            to.push(change);   
+                log.log(Level.FINE, "{0} finished", (undo ? "UNDO" : "REDO"));
+            }
+            finally {
+                // The change is moved even if only some objects were restored or applying it
+                // failed, so the step is never lost from both stacks.
+                to.push(change);
+            }
         } 
         else {
             log.log(Level.FINE, "Stack is empty, cannot perform {0}", undo ? "undo" : "redo");
@@ -127,6 +130,8 @@
     /**
      * Applies changes specified in the XMLElement to the object
      * 
+     * An object that cannot be parsed is logged and skipped, the remaining objects are still applied.
+     * 
      * @param change XMLElement
      * @return the list of TransformObject's that were changed
      */
@@ -135,22 +140,23 @@
         
         List<TransformObject> changedObjects = new ArrayList<>();
         
-        try {
-            if (change != null) {
-                // Each child element describes one object. The same object may appear more than
-                // once, and each occurrence is returned.
-                for (XMLElement xml : change) {
-                    log.log(Level.FINEST, "Apply change\n{0}", xml);
+        if (change != null) {
+            // Each child element describes one object. The same object may appear more than
+            // once, and each occurrence is returned.
+            for (XMLElement xml : change) {
+                log.log(Level.FINEST, "Apply change\n{0}", xml);
+                try {
                     TransformObject to = parse(xml);
                     if (to != null) {
                         changedObjects.add(to);
                         log.log(Level.FINEST, "Changed object = {0}, adding to change list", to);
                     }
+                } 
+                catch (ParseException ex) {
+                    // Only this object is given up, the rest of the change is still applied.
+                    log.log(Level.SEVERE, ex.toString(), ex);
                 }
-            }        
-        } 
-        catch (ParseException ex) {
-            log.log(Level.SEVERE, ex.toString(), ex);
+            }
         }
         
         return changedObjects;
@@ -161,7 +167,7 @@
      * 
      * @param xml XMLElement
      * @return TransformObject
-     * @throws ParseException
+     * @throws ParseException if the object, including its component id, cannot be read from the XML
      */
     public static TransformObject parse(XMLElement xml) throws ParseException {
         
@@ -204,9 +210,7 @@
             
             XMLElement transformComponentXML = extractXMLElement(xml, TransformComponent.class);
             if (transformComponentXML != null) {
-                // The lTCompId attribute must hold a decimal long. A NumberFormatException is not
-                // caught by applyChanges.
-                to.getTransform().ltCompId.set(Long.parseLong(transformComponentXML.attributeValue("lTCompId")));
+                to.getTransform().ltCompId.set(parseComponentId(transformComponentXML));
             }                        
         }
                 
@@ -225,6 +229,25 @@
     }
 
     /**
+     * Reads the component id from the XML of a TransformComponent
+     * 
+     * @param transformComponentXML XMLElement
+     * @return the component id
+     * @throws ParseException if the lTCompId attribute is missing or is not a decimal long
+     */
+    private static long parseComponentId(XMLElement transformComponentXML) throws ParseException {
+        String id = transformComponentXML.attributeValue("lTCompId");
+        try {
+            return Long.parseLong(id);
+        } 
+        catch (NumberFormatException ex) {
+            ParseException parseException = new ParseException("Invalid lTCompId: " + id, 0);
+            parseException.initCause(ex);
+            throw parseException;
+        }
+    }
+
+    /**
      * Extracts the first XMLElement that matches the Component
      * 
      * @param xml XMLElement to search with
@@ -234,9 +257,9 @@
     public static XMLElement extractXMLElement(XMLElement xml, Class componentClass) {
 
         for (XMLElement component : (List<XMLElement>) (List) xml.children) {
-            // Every child needs a type attribute. It is compared with the fully qualified class
-            // name.
-            if (component.attributeValue("type").equals(componentClass.getName())) {
+            // The type attribute is compared with the fully qualified class name. A child without
+            // a type never matches.
+            if (componentClass.getName().equals(component.attributeValue("type"))) {
                 return component;
             }
         }
